Turning a map position into an address often gives something a customer cannot use. Only the geocoder's single top match is considered, so when that match describes just an area, the street comes back empty even if another match nearby has one. The city is also empty wherever the platform files the place under a borough or county instead of a locality. We want the reverse lookup to return the best street address available for the point, even if it isn't the top match, and to name a city whenever the chosen match offers one. Failures should surface as they do today.

The reverse lookup calls `getFromLocation` with a maximum of 1, checks the list for null, takes `first()` and maps that one platform address into a domain `Address`. Whatever the geocoder ranks highest is therefore the answer, with no chance to compare. Platform matches vary in granularity: one may be a building, another a postal area or a neighbourhood. When the top one is coarse, its `thoroughfare` and `subThoroughfare` are null and the caller gets a blank `address1`.

The city has a separate weakness. It is read from `locality` alone and falls back to an empty string. The platform address also has `subLocality` and `subAdminArea`, and for some places those are the only fields naming the town. New York boroughs are a likely example. Asking for more matches does not cure this, since every match around such a point may lack `locality` in the same way. So both the choice of match and the reading of the city need to change.

For the choice I ask for up to 5 matches in the same single call and order them. Five is a modest bound that the platform's guidance on small result counts allows, and it should give a coarse top match some competition. Street detail decides first: a street with a number beats a street alone, which beats no street. Only then do I count the filled area fields: city, province, postal code and country. A plain count of all fields would be simpler, but it could let a postal area with every area field set beat a match that names the street, which is backwards for a customer address.

I considered merging instead, taking each missing field from the next match that has it. That would fill more blanks, but it could put one building's number on another building's street, or pair a street with a neighbouring postal code. A slightly incomplete address from one match is safer than a complete one that exists nowhere. So every field still comes from a single match.

Take a point with two matches. The first has locality "Springfield", province "Illinois", postal code "62701" and country "US", with no street. The second has the same area fields plus `thoroughfare` "Main St" and `subThoroughfare` "12". Under the present lines only the first is requested, and `address1` is "". Under the new ones the first ranks 0 for street detail and the second 2, so the second wins and `address1` is "Main St 12".

Now take a single match with street "Court St", number "12", a null `locality`, `subLocality` "Brooklyn" and `subAdminArea` "Kings County". Today the city is "". With the fallback order it becomes "Brooklyn", because the borough is tried before the county. If `locality` is set, it still wins and the city is unchanged. If all three are null the result is still an empty string. A `locality` made only of spaces now counts as missing, which is right for a city field.

Ties matter because the geocoder's own order carries meaning. `sortedWith` is stable, so two matches with equal street detail and equal area counts stay in the order they arrive, and the top match is kept unless another is really better. The cost is that a winning match may lie a little further from the point than the top one. I accept that, since the matches are meant to describe the immediate surroundings and a blank street helps nobody.

Failure behaviour stays put. `checkNotNull` still throws on a null list before any sorting, and sorting an empty list gives an empty list, so `first()` still throws there. The ordering lives in a private property and the rest in private helpers, so the constructor used in the location module is untouched. The header comment says the first match is mapped, which stops being true, so it has to be reworded too.

Tests should pin down the ordering and the city fallback: a numbered street in second place beats an area in first, a street beats a fuller area match without one, and equal matches keep their order. For the city, `locality` must win when present, then `subLocality`, then `subAdminArea`, then the empty string. A null and an empty result should each still throw.

@@ -1,8 +1,9 @@
 /*
  * Converts between domain Address values and GeoPoints with the platform geocoder, running the
  * blocking lookups on the io dispatcher. The forward lookup returns null when no geocoder is
- * present, when an IOException is thrown, or when nothing matches. The reverse lookup maps the
- * first match's fields into an Address, using empty strings for missing parts.
+ * present, when an IOException is thrown, or when nothing matches. The reverse lookup asks for
+ * several matches, picks the one that best names a street address, and maps that match's fields
+ * into an Address, using empty strings for missing parts.
  */
 package com.cylerix.android.olo.geo
 
@@ -16,12 +17,21 @@
 import timber.log.Timber
 import java.io.IOException
 
+// Enough matches to find a street address behind a coarse top match, while staying a small request.
+private const val MAX_REVERSE_MATCHES = 5
+
 class AndroidGeocoder(
     context: Context,
     private val dispatcherProvider: DispatcherProvider,
     private val addressFormatter: AddressFormatter,
 ) : Geocoder {
     private val geocoder: android.location.Geocoder = android.location.Geocoder(context)
+
+    // Street detail decides before the area fields, so a full postal area never beats a match that
+    // names the street. Sorting is stable, so equal matches keep the geocoder's own order.
+    private val bestAddressFirst: Comparator<android.location.Address> =
+        compareByDescending<android.location.Address> { it.streetDetail() }
+            .thenByDescending { it.areaPartCount() }
 
     override suspend fun getGeoPointFromAddress(address: Address): GeoPoint? {
         // This check runs before the dispatcher switch, so a missing geocoder returns at once with
@@ -55,20 +65,39 @@
             .getFromLocation(
                 geoPoint.latitude,
                 geoPoint.longitude,
-                1,
+                MAX_REVERSE_MATCHES,
             )
             .let(::checkNotNull)
+            .sortedWith(bestAddressFirst)
             .first()
             .run {
                 // The street name comes before the number, so "Main St" and "12" give "Main St
                 // 12". If one part is missing, trim leaves just the other.
                 Address(
                     address1 = "${thoroughfare.orEmpty()} ${subThoroughfare ?: ""}".trim(),
-                    city = locality ?: "",
+                    city = cityName(),
                     countryCode = countryCode ?: "",
                     provinceCode = adminArea ?: "",
                     zipCode = postalCode ?: "",
                 )
             }
     }
+
+    // 2 for a street with a number, 1 for a street alone, 0 when no street is named.
+    private fun android.location.Address.streetDetail(): Int = when {
+        thoroughfare.isNullOrBlank() -> 0
+        subThoroughfare.isNullOrBlank() -> 1
+        else -> 2
+    }
+
+    private fun android.location.Address.areaPartCount(): Int =
+        listOf(cityName(), adminArea, postalCode, countryCode)
+            .count { !it.isNullOrBlank() }
+
+    // Some places have no locality and are only named by their borough or county, so those are
+    // tried next, from the narrower to the wider.
+    private fun android.location.Address.cityName(): String =
+        listOf(locality, subLocality, subAdminArea)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
 }
